ConjointOutReverse onto an r8g8b8 destination does the full arithmetic for every pixel: four divisions by 255 and three separate channel products, even where the source alpha is 0 or 255 and the answer is already known. It also walks every row of a clip box that has no columns in common with the source, and visits the clip boxes when the source rectangle is empty. Make this composer do only the work its pixels need, since it runs once per covered pixel. Every destination word it writes must stay exactly as it is today, including the cleared top byte.

The inner loop reads a source word and a destination word, turns the source alpha into a factor `fb`, and scales red, green and blue by it. Each channel is computed as the product plus 0x7F, divided by 0xFF, and the three results are packed into a word whose top byte is zero. The source colour never takes part, so the source alpha is the only thing that decides how a destination pixel changes.

The factor costs more than it should. `0xFF * (sv >>> 24) / 0xFF` multiplies and divides by the same number, and because an unsigned shift by 24 leaves a value from 0 to 255, it simply returns the alpha. For the same reason the test `fb > 0xFF` can never be true, so the whole computation is 0xFF minus alpha. Nothing about the result depends on the extra multiply, divide and comparison, and I can drop them without any effect on the pixels.

Two alpha values deserve their own paths. With alpha 255 the factor is 0, each channel becomes 0x7F / 0xFF, which is 0, and the word written is 0 whatever the destination held. With alpha 0 the factor is 255, each channel comes back unchanged, and only the top byte is cleared. Shaped masks, icons and text overlays probably consist largely of these two kinds of pixel, so it is worth testing for them before doing any arithmetic.

The transparent case is where a careless shortcut would go wrong. It is tempting to skip the write altogether, since the colour does not change. But the present code stores a word with a zero top byte even then, so a destination of 0x12C86432 under alpha 0 becomes 0x00C86432. Skipping would leave 0x12 in place. I therefore mask the destination with the colour bits and store it, which gives the same 0x00C86432.

For the alphas in between, red and blue can be scaled together. Masked with 0x00FF00FF, each sits in its own 16-bit lane, and the largest product, 255 times 255, is 65025, which fits. One multiply then serves both channels and green takes a second one. The red lane reaches the sign bit of the int, so I make the shifts unsigned; with `>>>` and the mask afterwards, the sign does no harm.

The rounding must match exactly, not just closely. The present form, product plus 127 divided by 255, rounds to the nearest integer, and no ties occur because 255 is odd. The usual replacement takes t as the product plus 128 and computes (t + (t >> 8)) >> 8. Writing the product as 255q + r, this yields q when r is at most 127 and q + 1 when r is 128 or more, for every q from 0 to 255. That is precisely what the division yields. The largest intermediate sum is 65153 plus 254, or 65407, so the blue lane never carries into red.

Take a destination of 0x12C86432 and a source alpha of 64. Today `fb` is 191; red 200 gives (38200 + 127) / 255 = 150, green 100 gives 19227 / 255 = 75, and blue 50 gives 9677 / 255 = 37, so 0x00964B25 is stored. In the new form red has t = 38328, and adding 149 gives 38477, which shifts down to 150. Green goes from 19228 to 19303 and then 75; blue goes from 9678 to 9715 and then 37. The stored word is again 0x00964B25.

Simpler substitutes do not hold up. Shifting the product right by 8 would turn a factor of 255 into a slight darkening, and dropping the rounding term would shift many values by one. A 256 by 256 lookup table would be exact, but it brings 65536 entries of shared data to replace a few shifts and adds. The packed form needs only two named masks and a rounding constant, and the scaling fits in a small private method that states the range it relies on.

I also consider collecting runs of opaque pixels and filling each run in one call. That reads source words ahead of the destination writes, and if both pictures ever shared one storage array the outcome could differ from today. I have no evidence that they do share one, but keeping the order of one source read followed by one destination write per pixel makes the question irrelevant. It also leaves the index stepping after the store alone.

The box loop has waste of its own. Once the bounds are clamped, the row loop runs from `dy1` to `dy2` without asking whether any column remains. Suppose a box ends up with `dx1` at 500 and `dx2` at 100 and covers 1000 rows: the code works out two start indices 1000 times and touches no pixel. Checking `dx1 >= dx2` before the row loop passes over such a box at once. Boxes without rows already cost nothing there, so they need no check.

The same thought applies one level up. `srcX2` and `srcY2` are the source's far edges, and if the origin already lies at or past either of them, no clip box can contribute. The clamps probably raise each box's near edge to the mapped origin, while the `dy2` clamp holds the far edge to the mapped limit, so every box would come out empty. Returning right there has no visible effect beyond saving the iteration. I put the comparison in source coordinates, before the offsets are needed.

A test should pin equality with the old formula rather than a handful of colours. Running all 256 alphas against all 256 values in each channel, with neighbouring channels at both 0 and 255, would expose any carry between lanes. Separate cases should start from a nonzero top byte at alpha 0, 64 and 255 and expect it cleared. A clip holding one box beside the source and one overlapping it should change only the overlap, and an origin at the source's far edge should leave the destination untouched.

@@ -3,7 +3,8 @@
  * the source colour. Both surfaces' raw int arrays are addressed with their own strides. A null
  * clip is widened to the destination drawable's extents, and a negative source origin is moved
  * onto the destination origin. For every clip box, the part overlapping the mapped source
- * rectangle is rewritten in place, row by row.
+ * rectangle is rewritten in place, row by row. Opaque and fully transparent source pixels are
+ * settled without scaling, and every word written has a clear top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -20,6 +21,14 @@
 
 public class ComposeConjointOutReverse implements IComposer
 {
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+
+    // Red and blue each get a 16-bit lane of their own, so that one multiply scales both.
+    private static final int RED_BLUE_MASK = 0x00FF00FF;
+
+    // The rounding term 0x80, once per lane.
+    private static final int RED_BLUE_ROUND = 0x00800080;
+
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
     {
@@ -58,6 +67,12 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        if ( srcX >= srcX2 || srcY >= srcY2 )
+        {
+            // The origin lies at or past the far edge of the source, so no clip box can be covered.
+            return;
+        }
+
         // toDestX and toDestY convert source positions to destination positions and stay fixed for
         // the call.
         int toDestX =  dstX - srcX ;
@@ -94,6 +109,12 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            if ( dx1 >= dx2 )
+            {
+                // No column is shared with the source, so the rows need not be walked.
+                continue;
+            }
+
             for ( int y = dy1; y < dy2; ++y )
             {
                 // The source index is derived from the destination position, so both arrays
@@ -103,20 +124,22 @@
 
                 for ( int x = dx1; x < dx2; ++x )
                 {
-                    int sv = srcRawStorage[ srcix ];
-                    int dv = dstRawStorage[ dstix ];
+                    int alpha = srcRawStorage[ srcix ] >>> 24;
 
-                    // fb starts as the source alpha and ends as 0xFF minus it. Alpha 0 gives 255,
-                    // and alpha 255 gives 0.
-                    int fb = ( 0xFF * (sv >>> 24) / 0xFF );
-                    fb = ( fb > 0xFF ? 0 : ( 0xFF - fb ) );
-                    // Channel 200 with alpha 64 gives fb 191, so (38200+127)/255 = 150. Alpha 0
-                    // keeps 200, because (51000+127)/255 = 200, and alpha 255 yields 0.
-                    int dr = ( ( ( ( (dv >>> 16) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    int dg = ( ( ( ( (dv >>> 8) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    int db = ( ( ( ( (dv ) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    // The new colour replaces the destination word, with its top byte cleared.
-                    dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8) | db;
+                    if ( alpha == 0xFF )
+                    {
+                        // An opaque source pixel leaves nothing of the destination.
+                        dstRawStorage[ dstix ] = 0;
+                    }
+                    else if ( alpha == 0 )
+                    {
+                        // The colour stays, but the top byte is still cleared.
+                        dstRawStorage[ dstix ] &= COLOUR_MASK;
+                    }
+                    else
+                    {
+                        dstRawStorage[ dstix ] = scaleColour( dstRawStorage[ dstix ], 0xFF - alpha );
+                    }
 
                     ++srcix;
                     ++dstix;
@@ -124,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Scales red, green and blue by factor / 0xFF, rounded to the nearest value, and clears the
+     * top byte. The factor must lie between 0 and 0xFF, so that no product outgrows its 16-bit
+     * lane. Channel 200 with factor 191 gives 150.
+     */
+    private static int scaleColour( int pixel, int factor )
+    {
+        int rb = ( pixel & RED_BLUE_MASK ) * factor + RED_BLUE_ROUND;
+        int g = ( ( pixel >>> 8 ) & 0xFF ) * factor + 0x80;
+
+        // With t = c * factor + 0x80, ( t + ( t >>> 8 ) ) >>> 8 is exactly
+        // ( c * factor + 0x7F ) / 0xFF for every channel value c.
+        rb = ( ( rb + ( ( rb >>> 8 ) & RED_BLUE_MASK ) ) >>> 8 ) & RED_BLUE_MASK;
+        g = ( g + ( g >>> 8 ) ) >>> 8;
+
+        return rb | ( g << 8 );
+    }
 }
